The launcher run stops at the first screen that goes wrong. If one launcher activity throws while starting, has an empty window, or its PNG cannot be written, every activity after it is never opened, and the run never says how many screens it covered. It also fails outright on a checkout where the target directory does not exist yet. The run should create that directory when needed and try every MAIN/LAUNCHER activity. It should report each screen that could not be opened, rendered or saved, and print a short tally. It should still fail at the end if any screen had a problem, so the start command keeps signalling trouble.

Today `launch` queries the package manager for this app's MAIN/LAUNCHER activities and handles each one inline in the loop. It loads the class, builds and sets up the activity, prints the header and the visible texts, and creates a bitmap from the decor view's size. Then it draws into the bitmap and writes `target/` plus the simple class name plus `.png`. Any exception anywhere in that body leaves the loop and ends the test. The comments already admit two of these exits. A zero width or height makes `createBitmap` throw, and a missing target directory makes `FileOutputStream` throw. Two others are implicit: a class that cannot be loaded or cast, and an activity whose `onCreate` fails during `setup()`.

Take an app with two launcher activities, A and B, where B's layout inflation throws. Under the present lines the run prints A's header and texts, writes A's screenshot, then dies inside `setup()` for B. If B came first, A would never be looked at at all. For a tool whose job is to show every screen, one broken screen hides the healthy ones. The console also gives no overall count, so a reader cannot tell from the output whether every entry was reached.

I want each activity handled in isolation. I move the per-activity work into a private static `capture(app, main, info)` method and call it from the loop inside a try/catch. A caught failure prints `failed:` with the exception and goes into a list as the activity name plus the exception. After the loop the run prints `launched X of N` and throws an `AssertionError` joining the failures, if there are any. Failing at the end keeps the command's exit status meaningful. A broken screen still fails the run as it does now, but only after the others have been rendered. I catch `Exception | LinkageError`. `LinkageError` covers the errors class loading can throw, such as an `ExceptionInInitializerError` from a static initialiser. I leave other errors alone, because swallowing them would hide real trouble in the host.

I considered building one large try block inline in the loop. A separate method keeps the body readable and leaves the catch with one clear scope. I also considered just printing failures without failing. That would turn a broken screen into a green run, which is worse than today.

The empty window deserves its own message rather than the raw `IllegalArgumentException` from `createBitmap`. `capture` checks `root.getWidth() == 0 || root.getHeight() == 0` before creating the bitmap. If either is zero it throws an `IllegalStateException` that says, for example, `window is 0x0, nothing to render`. The check sits after `print(root)`, so such a screen still shows its texts before it is reported. The comment above the bitmap now states this instead of only warning about the throw.

The target directory becomes the run's responsibility. Before the query, `launch` makes a `File("target")` and calls `mkdirs()` when it is not already a directory. It throws an `IOException` naming the directory if that fails. I deliberately keep this outside the per-activity catch: without the directory every screenshot would fail, and reporting that N times tells nothing. The old comment saying the directory must already exist becomes false and goes. The class Javadoc's "It asserts nothing" also becomes false, so I rewrite it to describe the new behaviour. This needs imports for `File`, `IOException`, `ArrayList` and `List`.

One visible difference in output order follows. The `== name` header now prints before the activity is built rather than after `setup()`. A failing screen's `failed:` line therefore sits under its own header. For healthy screens the lines are the same as before, and the file names and the PNG content stay as they are.

With the two-activity example under the new lines, the output shows A's header, texts and screenshot line. Then comes B's header and `failed:` with the inflation exception, then `launched 1 of 2`, and finally an `AssertionError` naming B. With a single activity whose decor view lays out at 0x0, the output has its texts, a `failed:` line with the window message, then `launched 0 of 1`. A check of this would pin down three things. The loop reaches every resolved activity even when an earlier one throws. The tally counts correctly. The run ends in a failure exactly when the failure list is non-empty.

@@ -23,12 +23,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start in its host, Robolectric: does what a launcher does for each MAIN/LAUNCHER
- * activity of the manifest, prints the texts on its screen and writes target/NAME.png. It asserts
- * nothing and stays out of the test run; the README's start command runs it.
+ * activity of the manifest, prints the texts on its screen and writes target/NAME.png, creating
+ * target first if needed. A screen that cannot be opened, rendered or saved does not stop the
+ * others; the run fails only at the end, naming each such screen. It stays out of the test run;
+ * the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,26 +42,45 @@
     @Test
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // Without the directory every screenshot would fail, so this one stops the run at once.
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("cannot create directory " + dir);
         // setPackage limits the query to this app's own activities.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        for (ResolveInfo info : app.getPackageManager().queryIntentActivities(main, 0)) {
-            Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, new Intent(main).setClassName(app, info.activityInfo.name)).setup().get();
-            View root = activity.getWindow().getDecorView();
+        List<ResolveInfo> infos = app.getPackageManager().queryIntentActivities(main, 0);
+        List<String> failures = new ArrayList<>();
+        for (ResolveInfo info : infos) {
             System.out.println("== " + info.activityInfo.name);
-            print(root);
-            // The bitmap takes the decor view's laid-out size after setup; a zero width or height
-            // would make createBitmap throw.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // The target directory must already exist, or FileOutputStream throws and the run
-            // stops.
-            String file = "target/" + type.getSimpleName() + ".png";
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            try {
+                capture(app, main, info);
+            } catch (Exception | LinkageError e) {
+                // A screen that cannot be opened, rendered or saved is reported and the loop goes
+                // on with the next one.
+                System.out.println("failed: " + e);
+                failures.add(info.activityInfo.name + ": " + e);
             }
-            System.out.println("screenshot: " + file);
         }
+        System.out.println("launched " + (infos.size() - failures.size()) + " of " + infos.size());
+        if (!failures.isEmpty()) throw new AssertionError("could not launch or render:\n" + String.join("\n", failures));
+    }
+
+    private static void capture(Application app, Intent main, ResolveInfo info) throws Exception {
+        Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, new Intent(main).setClassName(app, info.activityInfo.name)).setup().get();
+        View root = activity.getWindow().getDecorView();
+        print(root);
+        // The bitmap takes the decor view's laid-out size after setup; createBitmap rejects a zero
+        // width or height, so such a window is reported instead of drawn.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new IllegalStateException("window is " + root.getWidth() + "x" + root.getHeight() + ", nothing to render");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        String file = "target/" + type.getSimpleName() + ".png";
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + file);
     }
 
     private static void print(View view) {
